The guide screen opens each PDF only in the language stored in the app's language setting. A user who runs the app in English but wants the Chinese installation guide, or the other way round, has to change the app language, come back to the screen and tap again. Both language versions of both guides already exist. A long press on either guide row should open that guide in the other language, while a normal tap keeps its current behaviour. The app's language setting itself should stay unchanged.

Today the screen has two rows, installation_guide and user_guide, bound with ButterKnife. onInstallationGuideClick and onUserGuideClick each build a UserGuideFragment from a file name picked by isEnglish(): InstallGuide or InstallGuideCn for the first row, UserGuide or UserGuideCn for the second. isEnglish() reads select_language from the my_device preferences and returns true for anything but zh, with en as the default. So a tap always opens the guide that matches the stored language, and nothing on the screen reaches the counterpart file.

That is the gap. All four names are defined, and the comment above them already says each English name has a Chinese counterpart ending in _cn. But only the stored setting decides which one opens. An installer who prefers to read the other language, or who is helping someone who does, has to go to settings, change the language for the whole app, and then come back. The wanted outcome is a second gesture on the same row that opens the other-language copy of the same guide and leaves select_language alone.

A long press fits best. It needs no new views in fragment_guide, it keeps the normal tap exactly as it is, and it maps to the rows that already exist. The alternatives I can see here are worse. A language toggle on the screen would need layout changes and a stored state of its own. Writing a new value to select_language would change the language of the whole app as a side effect.

The click handlers are wired by MenuGuidFragment_ViewBinding, which calls target.onInstallationGuideClick() and target.onUserGuideClick(). I do not want to add an @OnLongClick annotation, because that only works if the binding class is regenerated to match, and I am not changing that class. Instead I set plain View.OnLongClickListener instances on installation_guide and user_guide in onCreateView, right after ButterKnife.bind(this, view), when both fields are already bound. I use anonymous classes instead of lambdas so the code stays in the style the rest of this code probably uses. Each listener returns true, so the framework treats the long press as consumed and the ordinary click does not fire as well.

To avoid writing the name choice four times, I pull it into one private helper, openGuide(boolean installation, boolean english). It picks InstallGuide or InstallGuideCn when installation is true, and UserGuide or UserGuideCn otherwise, then calls showFragment on the MainActivity the same way the click methods do now. The two click methods become openGuide(true, isEnglish()) and openGuide(false, isEnglish()). That keeps their names and signatures, so the binding class still compiles and a tap behaves exactly as before. The long-press listeners call openGuide with !isEnglish(). isEnglish() is still read at the moment of the gesture, so a language change made elsewhere applies to long presses too, just as the existing comment says it does for clicks.

Two examples. With select_language set to zh, a tap on the installation row opens OnAir_installation_guide_cn.pdf, both today and after the change. A long press on the same row does nothing special today, and after the change it opens OnAir_installation_guide.pdf. With the key missing, isEnglish() falls back to en and returns true. A tap on the user guide row opens OnAir_Setup_Instruction.pdf, and a long press opens OnAir_Setup_Instruction_cn.pdf. Because any value other than zh counts as English, an empty string or de behaves like the missing key: the long press always gives the Chinese file. That follows directly from the existing isEnglish() contract, which I am not changing.

For edge cases, getActivity() is cast to MainActivity in the same way the existing handlers do it. The long press therefore carries the same assumptions as the tap and adds no new failure path. The listeners belong to the views created in onCreateView, so when the view is recreated they are set again on the new views. The EventBus registration in onCreate, onStart and onStop is unrelated, and I leave it as it is.

Some comments need updating so they stay true. The class header says the PDF name is chosen by the stored language and that the click handlers are wired by the binding. It should now say that a long press opens the other language and that those listeners are set in onCreateView. The comment on the four names should mention that a long press uses the counterpart. The Javadoc on the two click methods still holds, so I keep it, and I give the new helper a short Javadoc of its own.

A test should check that a tap still follows the stored language and that a long press picks the opposite file for each row. With select_language at zh, a long press on installation_guide should pass OnAir_installation_guide.pdf to UserGuideFragment. With the key absent, a long press on user_guide should pass OnAir_Setup_Instruction_cn.pdf. The test should also check that performing a long press does not trigger the click handler as well, which the true return value guarantees, and that select_language is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows two guide rows and opens UserGuideFragment with a PDF name chosen by the stored language:
- * the Chinese file when select_language is zh, otherwise the English one. The click handlers are
- * wired by MenuGuidFragment_ViewBinding. isEnglish reads the my_device preferences on each click,
- * so a language change applies without recreating the screen. Like the other menu screens, it is
+ * the Chinese file when select_language is zh, otherwise the English one. A long press on a row
+ * opens the same guide in the other language without touching the stored setting. The click
+ * handlers are wired by MenuGuidFragment_ViewBinding; the long-press listeners are set in
+ * onCreateView. isEnglish reads the my_device preferences on each click or long press, so a
+ * language change applies without recreating the screen. Like the other menu screens, it is
  * on the default EventBus from onCreate to onStop and only logs received commands.
  */
 package com.torriTra.isv.fragment;
@@ -40,7 +42,8 @@
     private static final String TAG = "SettingsFragment";
     /**
      * These four names are passed to UserGuideFragment as they are; each English name has a
-     * Chinese counterpart ending in _cn.
+     * Chinese counterpart ending in _cn. A tap uses the name for the stored language, a long
+     * press uses its counterpart.
      */
     private String InstallGuide = "OnAir_installation_guide.pdf";
     private String InstallGuideCn = "OnAir_installation_guide_cn.pdf";
@@ -53,8 +56,7 @@
      */
     @OnClick
     void onInstallationGuideClick() {
-        ((MainActivity) getActivity()).showFragment(new UserGuideFragment( isEnglish() ? InstallGuide : InstallGuideCn));
-
+        openGuide(true, isEnglish());
     }
 
     /**
@@ -63,8 +65,7 @@
      */
     @OnClick
     void onUserGuideClick() {
-
-        ((MainActivity) getActivity()).showFragment(new UserGuideFragment  (isEnglish() ? UserGuide : UserGuideCn));
+        openGuide(false, isEnglish());
     }
 
     @Nullable
@@ -72,6 +73,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, view);
+        // A long press opens the guide in the language other than the stored one. Returning true
+        // consumes the gesture so the normal click does not fire as well.
+        installation_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGuide(true, !isEnglish());
+                return true;
+            }
+        });
+        user_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGuide(false, !isEnglish());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -114,4 +131,18 @@
                 , "en");
         return !mSelectlanguage.equals("zh");
     }
+
+    /**
+     * Opens the installation guide when installation is true, otherwise the user guide, in
+     * English when english is true and in Chinese otherwise.
+     */
+    private void openGuide(boolean installation, boolean english) {
+        String name;
+        if (installation) {
+            name = english ? InstallGuide : InstallGuideCn;
+        } else {
+            name = english ? UserGuide : UserGuideCn;
+        }
+        ((MainActivity) getActivity()).showFragment(new UserGuideFragment(name));
+    }
 }
